A product offer carries its capacity and its sold count, but cannot say how many places are left or whether it is sold out. Each screen that needs this has to repeat the arithmetic, along with the rule that an empty or zero capacity means no limit. The offer itself should answer both questions, without altering its existing values or the data exchanged with the server.

The class comment says outright that nothing is computed here, and the setter for amountSold only stores what it is given. So a screen that wants to know whether an offer is full has to combine amount and amountSold itself. ProductDetailActivity does exactly that: it tests amount for null, tests that it is above 0, then subtracts the sold count and compares the result with 0. That condition is easy to get slightly wrong when copied: leaving out the null test fails on unboxing, and leaving out the zero test makes an unlimited offer look full.

I want the rule to live next to the two numbers it relates. Three small methods cover it: hasAmountLimit decides whether a limit applies at all, remainingAmount gives the places left, and soldOut answers the yes or no question. The first keeps the null and zero handling in one place, and the other two build on it. Storing a remaining count in a new field would be worse, since it could drift from the two values it depends on. Enforcing the relation in the setter would be worse too: amountSold may be filled before amount, and refusing a server's figures would change what callers get today.

The names deliberately carry no get or is prefix. This object is the payload of a response, and a mapper that works from bean getters would probably treat getRemainingAmount or isSoldOut as properties and could write them out. Which mapper is in use still has to be checked, but plain names avoid the question. No field is added, so the serialized state keeps its shape.

The unlimited case needs a distinct answer. I return null from remainingAmount there, because 0 would read as full and a huge number would end up on a screen. With amount null and amountSold 5, the caller has only those raw values now; afterwards remainingAmount gives null and soldOut gives false. An oversold offer is the other case: with amount 20 and amountSold 23, a plain subtraction gives -3, whereas remainingAmount stops at 0 and soldOut is true. A negative amount counts as unlimited, which matches the greater-than-zero test the activity already applies.

The class comment has to change as well, since its claim that nothing is computed becomes false. Its warning that the filling code must keep sold count and capacity consistent stays true, because I only read the values and never correct them. A test should pin down amounts of null, 0 and a negative number as unlimited, then a limit of 20 with 19, 20 and 23 sold, expecting 1, 0 and 0 places left and sold out only for the last two. The activity can adopt soldOut later; its present condition keeps working as it is.

@@ -2,8 +2,10 @@
  * Serializable model of one product offer, used as the payload of the detail response and as the
  * element type of the list responses. It bundles schedule strings, capacity counters, prices,
  * location, age bounds, vendor, packages, rich content and a favorite flag. Every member is a
- * plain field with a getter and setter, and nothing is computed or checked here. Any rule that
- * links fields, such as sold count against capacity, has to be kept by the code that fills them.
+ * plain field with a getter and setter, and no value is checked when it is set. The only answers
+ * worked out here concern capacity: whether there is a limit, how many places are left and whether
+ * the offer is sold out, all read from amount and amountSold. Any rule that links fields, such as
+ * sold count against capacity, has to be kept by the code that fills them.
  */
 package com.zenbetec.zfengche.entry;
 
@@ -199,6 +201,33 @@
 		this.amountSold = amountSold;
 	}
 
+	/**
+	 * Whether the number of places is limited. A null or 0 amount means unlimited, and a negative
+	 * one is treated the same way. This method and the two below carry no get or is prefix, so
+	 * that they are not taken for bean properties of the payload.
+	 */
+	public boolean hasAmountLimit() {
+		return amount != null && amount > 0;
+	}
+
+	/**
+	 * Places still open, or null when there is no limit. Never below 0, even when more places were
+	 * sold than offered.
+	 */
+	public Integer remainingAmount() {
+		if (!hasAmountLimit()) {
+			return null;
+		}
+		return Math.max(amount - amountSold, 0);
+	}
+
+	/**
+	 * True once every place of a limited offer is sold. An unlimited offer is never sold out.
+	 */
+	public boolean soldOut() {
+		return hasAmountLimit() && amountSold >= amount;
+	}
+
 	public int getAmountMin() {
 		return amountMin;
 	}
